The home fragment repeats the same show/hide steps in several places. The login-event handler has two nearly identical branches that differ only in whether the login bar shows and whether account state is refetched. The user-info handler hides the same two prompt bars again. Three close icons each get an anonymous listener that hides one bar. The banner area is hidden by the same two lines in the request-failure path and in the empty-result path.

Collapse each of these repetitions so that every rule lives in one place. The visible behaviour must stay exactly as it is now.

The fragment manages four pieces of optional UI: the login prompt (suspend_btn), the real-name prompt (auth_btn), the bind-card prompt (bind_card_btn) and the banner area (rl_banner_contain). Each is shown or hidden with explicit setVisibility calls, and the same groups of calls repeat wherever a rule applies.

In onMessageEvent(LoginEvent), both branches of the token check run the same nested `suspend_btn != null` guard. Both then hide auth_btn and bind_card_btn. The branches differ in only two ways: whether suspend_btn becomes VISIBLE or GONE, and whether they log or call getUserMsg.

After that, a second `if (event != null)` block handles the "登录成功" and "登出成功" messages. Its comment says it runs after the visibility update, so one `event != null` block can hold both steps in the same order. The UpdateUserInfoEvent handler repeats the pair that hides auth_btn and bind_card_btn.

I will write one small private method that hides those two bars and call it from both handlers. The login handler becomes a single guarded block. It reads the token once into a boolean, sets suspend_btn from that boolean, hides the account prompts, and then logs or calls getUserMsg.

One small difference in order: the token is now read inside the suspend_btn guard instead of before it. SpUtils.getString only returns a stored value, so reading it later changes nothing. When suspend_btn is null the read is skipped, and the original did nothing with the value in that case anyway.

The UpdateBankCardEvent handler deliberately resets only bind_card_btn. Its comment says the auth bar is left as it was, so it keeps its single line and does not use the new method.

In initView, close, authClose and bindCardClose each get a six-line anonymous listener whose only job is to hide one bar. A helper that takes the view to tap and the view to hide turns each into a single call. The calls keep their positions between the tvLogin, tvAuth and tvBindCard listeners, so the order of registration is unchanged.

There is one difference in capture. The old listeners read the field when clicked, while the helper captures the view when the listener is registered. findView assigns these fields once, before initView runs, and nothing reassigns them, so both read the same object.

I considered passing a view id and calling findViewById inside the helper. The fields already exist, so passing the views is simpler and needs no extra lookup.

For the banner, the onError callback of getBanner and the else branch of BannerNext both call changeUI(false) and then set rl_banner_contain to GONE. The success branch of BannerNext calls changeUI(true) and sets the area to VISIBLE. These pairs always move together, so a method taking a shown flag calls changeUI(shown) and then sets VISIBLE or GONE, in the same order as today.

BannerNext can then call it once with `length != 0` and keep only the fill-and-initBanner step under the condition. The index loop copying newBanners into banners becomes banners.addAll(newBanners). The list is still filled in place, which the doc comment on BannerNext requires, because the page views look up entries by index in the same list.

changeUI stays as it is, because the app-bar listener still calls it alone for the expanded and collapsed states. Its doc comment says the banner code also uses the collapsed value when no ads are shown. That is still true through the new method.

Walking through examples: with three ads, the current code calls changeUI(true) and sets the area VISIBLE. It adds the three entries one by one and calls initBanner. The new code calls showBannerArea(true), which does the same two steps, then addAll puts the same three entries in the same order before initBanner.

With a null list, length is 0. Both versions apply the 44 dp collapsed padding, hide the area and leave banners empty. The new code never reaches addAll, so null is never passed to it.

For a LoginEvent carrying "登出成功" with an empty token, both versions show suspend_btn, hide the two prompts, log "未登录，显示" and then clear clickedBanner. With a stored token and "登录成功", both hide all three bars, call getUserMsg and then replay clickedBanner if one is set.

A test should pin these cases. After a login event with an empty token, only the login bar is visible. With a token, all three bars are hidden until getUserMsg replies. An empty or failed banner request leaves the banner area GONE with the collapsed padding. Tapping each close icon hides only its own bar. A banner tapped before login is still replayed on "登录成功" and dropped on "登出成功".

@@ -140,28 +140,20 @@
     public void onMessageEvent(LoginEvent event){
 
         if (event != null){
-            // An empty stored token means the event left the user logged out, so only the login
-            // bar stays visible.
-            if (TextUtils.isEmpty(SpUtils.getString(mContext, "token", ""))){
-                if (suspend_btn != null) {
-                    suspend_btn.setVisibility(View.VISIBLE);
-                    auth_btn.setVisibility(View.GONE);
-                    bind_card_btn.setVisibility(View.GONE);
+            if (suspend_btn != null) {
+                // An empty stored token means the event left the user logged out, so only the
+                // login bar stays visible. Otherwise all bars are hidden first, and the reply to
+                // getUserMsg then decides which single prompt, if any, reappears.
+                boolean loggedOut = TextUtils.isEmpty(SpUtils.getString(mContext, "token", ""));
+                suspend_btn.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+                hideAccountPrompts();
+                if (loggedOut) {
                     LogUtils.info("首页","未登录，显示");
-                }
-            }else {
-                if (suspend_btn != null) {
-                    suspend_btn.setVisibility(View.GONE);
-                    auth_btn.setVisibility(View.GONE);
-                    bind_card_btn.setVisibility(View.GONE);
-                    // All bars are hidden first, and the reply to getUserMsg then decides which
-                    // single prompt, if any, reappears.
+                } else {
                     getUserMsg();
                 }
             }
-        }
-
-        if (event != null){
+
             // Runs after the visibility update, so a banner tapped before logging in is opened
             // once the login-success message "登录成功" arrives, while the logout message "登出成功" drops
             // it.
@@ -188,8 +180,7 @@
         if (event != null){
             // Both prompts are hidden before refetching; the reply shows the auth bar if still
             // unverified, otherwise the bind-card bar if no card is bound.
-            auth_btn.setVisibility(View.GONE);
-            bind_card_btn.setVisibility(View.GONE);
+            hideAccountPrompts();
             getUserMsg();
         }
 
@@ -282,12 +273,7 @@
             }
         });
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                suspend_btn.setVisibility(View.GONE);
-            }
-        });
+        hideOnClick(close, suspend_btn);
 
         tvAuth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,12 +282,7 @@
             }
         });
 
-        authClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                auth_btn.setVisibility(View.GONE);
-            }
-        });
+        hideOnClick(authClose, auth_btn);
 
         tvBindCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,18 +294,43 @@
             }
         });
 
-        bindCardClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bind_card_btn.setVisibility(View.GONE);
-            }
-        });
+        hideOnClick(bindCardClose, bind_card_btn);
 
     }
 
     private void jumpToLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on trigger hide target, as the close icons of the prompt bars do.
+     */
+    private void hideOnClick(View trigger, final View target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the real-name and bind-card bars; the reply to getUserMsg decides which, if any,
+     * comes back.
+     */
+    private void hideAccountPrompts() {
+        auth_btn.setVisibility(View.GONE);
+        bind_card_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the banner area together with the matching tab padding: expanded when ads
+     * are shown, collapsed when they are not.
+     */
+    private void showBannerArea(boolean shown) {
+        changeUI(shown);
+        rl_banner_contain.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,8 +367,7 @@
                 super.onError(code, msg);
                 // On a failed request the banner area is hidden and the tabs get the collapsed
                 // padding, just as with an empty result.
-                changeUI(false);
-                rl_banner_contain.setVisibility(View.GONE);
+                showBannerArea(false);
             }
         });
 
@@ -418,16 +423,10 @@
         // visible banner area and three pages, while 0 hides the area.
         int length = newBanners != null ? newBanners.size() : 0;
 
+        showBannerArea(length != 0);
         if (length != 0) {
-            changeUI(true);
-            rl_banner_contain.setVisibility(View.VISIBLE);
-            for (int i = 0; i < newBanners.size(); i++) {
-                banners.add(newBanners.get(i));
-            }
+            banners.addAll(newBanners);
             initBanner();
-        } else {
-            changeUI(false);
-            rl_banner_contain.setVisibility(View.GONE);
         }
 
     }
